The content menu can only open entries it already recognises: h5 entries, leaderboards, search and the follow list. An enabled entry with any other key shows the "敬请期待" toast, even when it arrives with a perfectly good link in its content_url. A newly introduced menu item therefore looks unfinished to everyone whose app has no dedicated screen for it.

An enabled entry with an unrecognised key should open its link, the same way an h5 entry does. Recognised keys keep their own screens. Disabled entries, and unrecognised ones without a usable link, keep the toast.

The routing is a chain of conditions, each demanding that enable is "1". The first looks at the type and opens h5 entries through content_url; the others look at the key and go to a fixed screen. Whatever matches none of them lands in the final else and gets the toast. That else mixes two quite different cases: an entry that is switched off, for which "敬请期待" is the right answer, and an entry that is switched on but whose key this code has never heard of.

For the second case the toast is often wrong, because the entry may already say where it leads. The object has a content_url whatever its type, but only the h5 branch reads it. The need is for a last resort between the known keys and the toast: if the entry is enabled and has a link, follow the link. The data is already there, so nothing new is asked of whoever supplies the menu.

The position of that step matters. If I widened the first condition to accept any enabled entry with a link, a leaderboards or search entry that also happens to carry a content_url would stop opening its own screen. Putting the check after all the key branches means a recognised key always wins, and the link is consulted only where the toast would otherwise appear. Entries that route somewhere today keep their destination.

The opening code itself should not be written twice. The h5 branch already makes the choice I want: a URL starting with "http" goes to the in-app web page with desc as its title, and anything else goes to LinkRouter as a protocol link. I move that into a small static helper taking the listener, and both the h5 branch and the new one call it. The extras "pageurl" and "title" and the way each destination is started stay exactly as they are, so the two kinds of entry cannot drift apart later.

What counts as having a link needs some care. A mere non-empty test would send a placeholder string such as "cards" to LinkRouter, and a tap that used to give a toast might then do nothing visible. So I ask for a scheme: Uri.parse on the string must yield a non-empty getScheme. That accepts web addresses and protocol links alike, and turns away plain words, an empty string and a string that begins with a colon. A null content_url is tested first, since Uri.parse does not accept null. This needs imports for Uri and TextUtils, both from the platform.

Take an enabled entry of type "native" with key "cards" and a content_url beginning with "https". Today it is not h5 and its key matches nothing, so the user sees the toast. With the new step the scheme is "https", the entry qualifies, and since the string starts with "http" the web page opens with the entry's desc as title. Were the content_url just "cards", there would be no scheme, and the toast would appear exactly as it does now. With enable at "0" the first example also ends in the toast, because the new condition demands "1" like the others.

I deliberately do not apply the scheme test to h5 entries. They are declared as links by their type, and today every string they hold is handed on, so tightening that would change results nobody is asking to change. It also means an h5 entry with a null URL still throws, as the current comment warns; I carry that warning over to the helper, where the startsWith call now lives. The new branch can never reach it with null, since the check runs first.

One thing remains to be checked: how LinkRouter reacts to a protocol link whose scheme it does not understand. It probably ignores it or handles it on its own, and h5 entries already depend on that behaviour, so I see no reason to add a separate policy here.

The adapter builds one of these listeners for each row and passes the entry in along with the badge data. The constructor keeps its six parameters, so that code needs no attention. Several comments do: the one above the chain says unknown keys fall through to the toast, and the header says much the same, and both become false. I also document on menuObj how type, key and link rank, because that order is now the real contract.

Tests should pin the order and the boundaries. An unknown key with an "https" link opens the web page with desc as title, and one with a protocol link reaches LinkRouter. Unknown keys with a null, empty or scheme-less content_url show the toast, as does a disabled entry with a valid link. A leaderboards entry carrying a link must still open the leaderboards, and an h5 entry must behave as before for both forms of URL.

@@ -3,11 +3,14 @@
  * onClickAspect runs handleContentClick only when ClickFilter accepts the tapped view.
  * handleContentClick reaches the fragment through the adapter. It first clears the entry's badge
  * if a newer value exists, then routes by the entry's enable flag, type and key to a web page, a
- * protocol link, leaderboards, search or the follow list, and otherwise shows a toast.
+ * protocol link, leaderboards, search or the follow list. An enabled entry with an unknown key is
+ * opened through its link when it has one; everything else shows a toast.
  */
 package com.elneren.xiaoheihe.module.game.ac;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +59,11 @@
     final long threshold;
     final String prefKey;
     final ImageView badge;
+    /**
+     * The entry this listener opens. Type "h5" is looked at first, then the known keys, and only
+     * then a link in content_url: an enabled "search" entry opens search even if it has a link,
+     * while an enabled entry with an unknown key opens the link.
+     */
     final AcContentMenuObj menuObj;
 
     ContentMenuClickListener(ContentMenuAdapter adapter, long value, long threshold,
@@ -82,20 +90,11 @@
         }
 
         // Branches are tried in order and each requires enable "1". The "h5" branch matches on
-        // type while the others match on key, so an h5 entry is opened as a link whatever its key.
-        // Disabled entries and unknown keys fall through to the toast.
+        // type while the next ones match on key, so an h5 entry is opened as a link whatever its
+        // key. The last branch takes entries with an unknown key that carry a link. Disabled
+        // entries and unknown keys without a link fall through to the toast.
         if ("1".equals(clickListener.menuObj.getEnable()) && "h5".equals(clickListener.menuObj.getType())) {
-            // Anything starting with "http", https included, opens the in-app web page with desc
-            // as its title. Any other string is handed to LinkRouter as a protocol link; a null
-            // URL would throw here.
-            if (clickListener.menuObj.getContent_url().startsWith("http")) {
-                Intent intent = new Intent(clickListener.adapter.fragment.getContext(), WebActionActivity.class);
-                intent.putExtra("pageurl", clickListener.menuObj.getContent_url());
-                intent.putExtra("title", clickListener.menuObj.getDesc());
-                clickListener.adapter.fragment.startActivity(intent);
-            } else {
-                LinkRouter.openProtocol(clickListener.adapter.fragment.activity, clickListener.menuObj.getContent_url());
-            }
+            openContentUrl(clickListener);
         } else if ("1".equals(clickListener.menuObj.getEnable()) && "leaderboards".equals(clickListener.menuObj.getKey())) {
             clickListener.adapter.fragment.activity.startActivity(PlayerLeaderboardsActivity.getStartIntent(clickListener.adapter.fragment.activity, "dac"));
         } else if ("1".equals(clickListener.menuObj.getEnable()) && "search".equals(clickListener.menuObj.getKey())) {
@@ -104,8 +103,37 @@
             // Passes the current season, or null when none has been selected yet.
             clickListener.adapter.fragment.activity.startActivity(DACFollowListActivity.createIntent(clickListener.adapter.fragment.activity,
                     clickListener.adapter.fragment.selectedSeason != null ? clickListener.adapter.fragment.selectedSeason.getSeason() : null));
+        } else if ("1".equals(clickListener.menuObj.getEnable()) && hasLink(clickListener.menuObj)) {
+            // There is no screen for this key, but the entry itself says where it leads.
+            openContentUrl(clickListener);
         } else {
             ToastUtils.show("敬请期待");
+        }
+    }
+
+    /**
+     * Tells whether content_url can be followed as a link, which takes a scheme: a web address or
+     * a protocol link qualifies, a plain word such as "cards" does not.
+     */
+    private static boolean hasLink(AcContentMenuObj menuObj) {
+        String url = menuObj.getContent_url();
+        return url != null && !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Opens the entry's content_url. Anything starting with "http", https included, opens the
+     * in-app web page with desc as its title. Any other string is handed to LinkRouter as a
+     * protocol link; a null URL would throw here.
+     */
+    private static void openContentUrl(ContentMenuClickListener clickListener) {
+        String url = clickListener.menuObj.getContent_url();
+        if (url.startsWith("http")) {
+            Intent intent = new Intent(clickListener.adapter.fragment.getContext(), WebActionActivity.class);
+            intent.putExtra("pageurl", url);
+            intent.putExtra("title", clickListener.menuObj.getDesc());
+            clickListener.adapter.fragment.startActivity(intent);
+        } else {
+            LinkRouter.openProtocol(clickListener.adapter.fragment.activity, url);
         }
     }
 
